The reports handler's sync messages for kinds 0, 1, 2, 3, 7, 8, 9 and 11 are bare method prefixes that end in a colon and a space. Nothing can be placed after them, so a log line from, say, a failed sync ends in a dangling colon and does not say what went wrong. Callers should be able to supply optional detail text, such as an error description, that follows those prefixes. Existing callers that pass only a handler and a kind must get exactly the same text as today. The complete messages must also stay unchanged.

Right now the class holds a handler reference and an integer kind. On invoke it switches on the kind and returns a fixed string. Before each return it calls getClass() on the handler, which only serves as a null check. The header comment says none of the messages embeds data, and the javadoc on kind spells out the consequence. Kinds 0, 1, 2, 3, 7, 8, 9 and 11 give only a method prefix such as "Core_ReportsHandler syncData() : ", and there is no way to complete it.

Those prefixes clearly expect something after them. The trailing colon and space show it, and so does the fact that some kinds differ only in where they are used: 0 and 7 share text, as do 2 and 3, and 8 and 9. One of the known call sites logs kind 7 next to a caught exception. The message then reads as a method name with nothing after it, so the one thing worth saying at that point is missing. That is the gap I want to close, and only this class's own messages are involved.

I am adding an optional detail string as a public final field, next to kind and reportsHandler. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so every current call such as new ReportsHandlerMessage(reportsHandler, 0) keeps compiling and keeps producing the same string. A small private helper, withDetail, returns the prefix unchanged when detail is null and otherwise returns the prefix with the detail concatenated. The prefix already ends in ": ", so no separator is needed.

Only the prefix-only kinds go through the helper. Kinds 4, 5 and 6 are complete onSyncDataFail sentences, kind 10 is "Batching data", and the default is "Nothing found to send.". All of these read as finished messages. Appending text to them would change lines that already make sense on their own, so they return their literals as before and ignore detail. I document this on the new field so nobody expects otherwise. The getClass() call stays in every case before the return, so the null-check behaviour on the handler does not change.

Another option would be to let callers do their own string concatenation around invoke. But the object is passed to the logger as a lazy Function0, and the point of that is to build text only when the log is emitted. Keeping the detail inside the object preserves that laziness. Giving each kind its own detail parameter would also be overkill, because one optional string covers every prefix kind the same way.

Three comments become false with this change and have to be fixed. The header saying only the handler is kept and no message embeds data now describes the handler plus an optional detail, appended only to the prefix messages. The javadoc on kind that says these kinds give "only a method prefix" now says the prefix is followed by the detail when one is given.

Here is an example with values. Under the current lines, new ReportsHandlerMessage(handler, 0).invoke() yields "Core_ReportsHandler onBackgroundSync() : ", and it yields exactly the same after the change because detail is null. With the new constructor, new ReportsHandlerMessage(handler, 1, "timeout").invoke() yields "Core_ReportsHandler syncData() : timeout". new ReportsHandlerMessage(handler, 5, "timeout").invoke() still yields "Core_ReportsHandler onSyncDataFail() : max retry attempts reached, deleting the batch." with the detail ignored, and any unknown kind with a detail still gives the "Nothing found to send." text.

For edge cases: an empty detail string produces the bare prefix, which matches today's output, so it needs no special handling. A null handler still fails in the same place as before, because the getClass() call runs before the prefix is built. Kinds 10 and 11 sit side by side, but only 11 is a prefix, so only 11 uses the helper.

A test should pin down several things. Every kind built with the two-argument constructor returns its current literal. Each of the eight prefix kinds with a detail returns the prefix followed by that detail. Kinds 4, 5, 6, 10 and the default return their unchanged text even when a detail is supplied. The pairs 0/7, 2/3 and 8/9 still match each other both with and without detail. Passing null as the detail to the three-argument constructor should match the two-argument result exactly.

@@ -1,6 +1,7 @@
 /*
- * Provides constant log text for the reports handler's sync steps, picked by kind on invoke. Only
- * the handler reference is kept, and none of the messages embeds data.
+ * Provides log text for the reports handler's sync steps, picked by kind on invoke. The handler
+ * reference and an optional detail string are kept; the detail is appended only to the messages
+ * that are bare method prefixes.
  */
 package app.sync;
 
@@ -11,14 +12,32 @@
     /**
      * Kinds 0 to 11 choose explicit messages, and any other value yields "Nothing found to send".
      * Several kinds share text: 0 and 7, 2 and 3, and 8 and 9. Kinds 0, 1, 2, 3, 7, 8, 9 and 11
-     * give only a method prefix ending in a colon and space.
+     * give a method prefix ending in a colon and space, followed by the detail when one is given.
      */
     public final int kind;
 
+    /**
+     * Text appended to the prefix-only kinds, such as an error description; null leaves them as
+     * bare prefixes. The complete messages of kinds 4, 5, 6, 10 and the default ignore it.
+     */
+    public final String detail;
+
     public ReportsHandlerMessage( InstanceSyncer reportsHandler, int kind )
+    {
+        this( reportsHandler, kind, null );
+    }
+
+    public ReportsHandlerMessage( InstanceSyncer reportsHandler, int kind, String detail )
     {
         this.kind = kind;
         this.reportsHandler = reportsHandler;
+        this.detail = detail;
+    }
+
+    // appends the detail, if any, to a prefix that already ends in ": "
+    private String withDetail( String prefix )
+    {
+        return detail == null ? prefix : prefix + detail;
     }
 
     // kind selects the log message; getClass() only null-checks the handler
@@ -29,16 +48,16 @@
         {
             case 0:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler onBackgroundSync() : ";
+                return withDetail( "Core_ReportsHandler onBackgroundSync() : " );
             case 1:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler syncData() : ";
+                return withDetail( "Core_ReportsHandler syncData() : " );
             case 2:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler syncInteractionData() : ";
+                return withDetail( "Core_ReportsHandler syncInteractionData() : " );
             case 3:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler syncInteractionData() : ";
+                return withDetail( "Core_ReportsHandler syncInteractionData() : " );
             case 4:
                 reportsHandler.getClass();
                 // Kinds 4 to 6 trace onSyncDataFail: skipping retry tracking for one error code,
@@ -52,21 +71,21 @@
                 return "Core_ReportsHandler onSyncDataFail() : completed";
             case 7:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler onBackgroundSync() : ";
+                return withDetail( "Core_ReportsHandler onBackgroundSync() : " );
             case 8:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler appendDebugMetaData() : ";
+                return withDetail( "Core_ReportsHandler appendDebugMetaData() : " );
             case 9:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler appendDebugMetaData() : ";
+                return withDetail( "Core_ReportsHandler appendDebugMetaData() : " );
             case 10:
                 reportsHandler.getClass();
                 // Kind 10 marks the start of batching, and kind 11 gives the bare batchData
-                // prefix.
+                // prefix, followed by the detail when one is given.
                 return "Core_ReportsHandler batchData() : Batching data";
             case 11:
                 reportsHandler.getClass();
-                return "Core_ReportsHandler batchData() : ";
+                return withDetail( "Core_ReportsHandler batchData() : " );
             default:
                 reportsHandler.getClass();
                 return "Core_ReportsHandler syncData() : Nothing found to send.";
